The word-grid check only proves that a recycled cell which showed a wrong word ends up coloured like a right word. It would pass just as well if the grid never marked wrong words at all, and it never covers recycling the other way round. The report's grid should be pinned down in both directions, so that a wrong word is really marked and a recycled cell always shows the word it now holds.

Today `reusedWordCellDropsTheLastWordsMark` builds a `DyePinCharAdapter` over two pins: "好" with dye "2" as the wrong word and "你" with dye "0" as the right one. It binds a fresh holder to position 1, binds a second holder to position 0 and then to position 1, and asserts that the two `tv_word` colours are equal. If `onBindViewHolder` ignored the dye completely, both holders would keep the layout's default colour and the assertion would still hold. So the test cannot tell a grid that resets its mark from a grid that never sets one.

To close that gap I read the reused holder's colour right after it is bound to the wrong word, before it is rebound, and assert that it differs from the fresh right-word colour. I use `assertTrue` on `!=` with a message instead of `assertNotEquals`. That keeps the file's existing static imports unchanged and reads just as clearly. The two `TextView` lookups move up ahead of the second bind. They return the same view objects, so the final `assertEquals` still compares the colours after the rebind to the right word. Nothing the test checked before is loosened. With a grid that colours wrong words, for example red for dye "2" and the default for "0", the new check sees red against the default and passes, and then the old check sees default against default and passes. With a grid that never colours anything, the new check sees default against default and fails, where today the test passes.

The recycling direction the file does not cover is a holder that showed a right word and is then bound to a wrong one. A careless fix for the first bug can introduce exactly this failure. If the reset for right words runs after the wrong-word colouring, or if the mark is only applied when the view has not been coloured before, the wrong word loses its mark. I add a second test, `reusedWordCellTakesTheNextWordsMark`, that mirrors the first. It binds a fresh holder only to the wrong word as the reference. It binds a reused holder first to position 1 and then to position 0. It asserts that the reused holder's colour equals the fresh one. Comparing against a fresh holder follows the existing test's approach, so no colour value gets hard-coded.

I considered merging both directions into one test with a shared helper. Keeping two named tests makes a failure say which recycling direction broke, and it matches how each test in this file states one behaviour in its name. Both tests build their own adapter and parent from `app`, which `setUp` sets for each test, so they do not depend on each other.

No other part of the file changes. The static helpers used by the other job tests are untouched, so their calls compile and behave as before.

@@ -221,11 +221,37 @@
         // The reused holder is bound first to the wrong word and then to the right one, as when a
         // scrolled row is recycled.
         grid.onBindViewHolder(reused, 0);
-        grid.onBindViewHolder(reused, 1);
         TextView freshWord = fresh.itemView.findViewById(R.id.tv_word);
         TextView reusedWord = reused.itemView.findViewById(R.id.tv_word);
+        // The wrong word must first show a colour of its own; otherwise the check below would also
+        // pass for a grid that marks nothing at all.
+        assertTrue("the wrong word is marked", freshWord.getCurrentTextColor() != reusedWord.getCurrentTextColor());
+        grid.onBindViewHolder(reused, 1);
         // Comparing with the fresh holder rather than a fixed colour means the binding must reset
         // the colour, not only set it for wrong words.
         assertEquals(freshWord.getCurrentTextColor(), reusedWord.getCurrentTextColor());
     }
+
+    /** The other way round: a holder that showed a right word takes the mark of the wrong word bound next. */
+    @Test
+    public void reusedWordCellTakesTheNextWordsMark() {
+        com.pribevo.testai.model.DyeWordPin wrong = new com.pribevo.testai.model.DyeWordPin("好", "hǎo");
+        wrong.setDye("2");
+        com.pribevo.testai.model.DyeWordPin right = new com.pribevo.testai.model.DyeWordPin("你", "nǐ");
+        right.setDye("0");
+        com.pribevo.testai.pinyin.DyePinCharAdapter grid = new com.pribevo.testai.pinyin.DyePinCharAdapter(app, java.util.Arrays.asList(wrong, right));
+        android.widget.FrameLayout parent = new android.widget.FrameLayout(app);
+        // The fresh holder is bound only to the wrong word, giving the marked colour.
+        RecyclerView.ViewHolder fresh = grid.onCreateViewHolder(parent, 0);
+        grid.onBindViewHolder(fresh, 0);
+        RecyclerView.ViewHolder reused = grid.onCreateViewHolder(parent, 0);
+        // The reused holder is bound first to the right word and then to the wrong one, as when a
+        // scrolled row is recycled.
+        grid.onBindViewHolder(reused, 1);
+        grid.onBindViewHolder(reused, 0);
+        TextView freshWord = fresh.itemView.findViewById(R.id.tv_word);
+        TextView reusedWord = reused.itemView.findViewById(R.id.tv_word);
+        // The reset done for the right word must not outlast the next binding.
+        assertEquals(freshWord.getCurrentTextColor(), reusedWord.getCurrentTextColor());
+    }
 }
